Charts built from web service tables can show values against the wrong categories. Each table adds one category and one value for each series it carries. When a table leaves a series out, or a series first appears only in a later table, that series' values slide onto earlier categories. Values should stay matched to their categories: a category with no value for a series should show up as an explicit gap. This must hold for both the general chart builder and the node details chart builder, and must not disturb charts that have no categories.

Both chart builders read tag names from a row of child elements and dispatch on them. In `bundleCharts` the row is each child of an observation, called `table`. In `nodeDetailsBundleCharts` the row is each child element of an observation, and its own children are the tags. A `category_field` tag appends its text to the list stored under the key `category_field`. A series data tag such as `series1` appends its parsed value to the list under `series1_name`. The only link between a category and a value is their position in these two lists. The present comment in the data branch says so: when every table carries every series, values line up with categories by index.

Nothing enforces that condition. Take three tables. The first has category Q1, series1 5 and series2 7. The second has Q2 and series1 6 but no series2. The third has Q3, series1 8 and series2 9. Today the category list is [Q1, Q2, Q3], series1_name is [5.0, 6.0, 8.0] and series2_name is [7.0, 9.0]. A renderer that pairs by index shows 9 against Q2 and nothing against Q3. The case of a late first appearance is just as bad. If the first table has Q1 and series1 5, and the second has Q2, series1 6 and series2 7, then series2_name is [7.0], and 7 is drawn against Q1. The map is supplied by the caller and charts are merged across calls, so the same slide also happens across calls.

What I want is the rule the comment already assumes, made true. After a row is processed, every series list is at least as long as the category list. Missing positions hold null. A series that first appears in a row starts with one null for each category that existed before that row. With these rules the first example gives series2_name [7.0, null, 9.0], and the second gives [null, 7.0]. Series1 is unchanged in both, because it never misses a row.

The main design question is where the padding should live. The two methods hold two copies of the same long dispatch chain. The copies differ in one real way: `nodeDetailsBundleCharts` has a branch that sets the chart id from a `chart_id` tag. In `bundleCharts` that tag falls through every branch and is ignored. The `category_color` lookup looks different but is the same: one searches `table`, the other searches `chartObj`, and both are the row element. Adding the alignment to both copies would mean two more copies of the same bookkeeping, kept in step by hand. So I pull the dispatch into one private method that applies a row's tags to a chart. It takes a flag for whether `chart_id` is honoured, and the flag keeps the old difference exactly. The branch order stays as it is, including `series…_name` before the colour and data branches. The `chart_id` branch goes right after the name branch, where it is now in the node details method. A `chart_id` field never starts with `series`, so in `bundleCharts`, where the flag is false, the tag still matches nothing. Both public methods keep their signatures and their key resolution. `nodeDetailsBundleCharts` still resets the id to "UNDEFINED" before reading the rows.

Inside that method the bookkeeping is small. I read the category count when the row begins. I pad the existing series lists up to that count. Any series list the row creates starts with that many nulls. When the row ends, I pad every series list up to the new category count. Creation goes through one small helper that builds the list if it is missing and returns it. The series-name branch and the data branch both use it, so a name tag and a data tag in the same row agree on the leading nulls. The order of tags inside a row does not matter. A series tag that comes before the row's `category_field` still gets the count taken at the start of the row, and the final padding covers the rest.

Padding only ever grows a list. It never truncates. If a row carries series values but no `category_field`, the series list becomes longer than the category list, just as it does today. I do not try to guess which category such a value belongs to. When a chart has no `category_field` tag at all, the category count stays 0 and nothing is padded, so those charts come out exactly as before. That keeps charts that carry only an image source or only labels unchanged.

To find the series lists to pad, I walk the keys of `chart.getSeries()`. I pad only keys that start with `series` and end with `_name`. Every series list this file stores has that shape, and the category list under `category_field` does not. Any other entries the chart class may keep are left alone. Filling list slots while walking the key set does not change the map's structure, so the iteration is safe.

The Double parsing moves into a small helper of its own, with its comment kept. Numeric text still becomes a Double, so "12.5" gives 12.5 and "1e3" gives 1000.0. Other text, including an empty string, is still stored as the string. `populateDetailData` is not touched.

There is one change a caller can see beyond the realignment. Suppose a series appears only through its name tag, in a chart that has categories. Today its list stays empty. Under the new rule it holds one null per category. Whatever renders these lists will now meet null entries, and it probably has to draw them as gaps. That still has to be checked in the chart rendering code. I think an explicit null is the right choice over dropping the position, because dropping it is what causes the slide in the first place.

The node details path gets the same behaviour per child element. `WebServiceSocialNetworkAdapter` reaches it through `nodeDetailsBundleCharts(chartMap, chartSeriesArray)`, and `AlertProvider` calls `bundleCharts` with a single observation. Both keep their call shape. Because the lists are padded at the start of every row, a chart merged from an earlier call gets aligned before new values are added to it.

Comments need mending in the same places. The file header should state the alignment rule. The data-branch comment now describes what the code guarantees, not a hope about the input. Each public method's javadoc should say that rows are padded. The comment in the node details loop about grandchildren stays true, but it should now say that each child element is applied as one row.

A test should pin down several cases: the three-table example with series2 missing in the middle, giving [7.0, null, 9.0]; the late-appearing series, giving [null, 7.0]; a chart with no `category_field`, whose series lists stay exactly as today; `bundleCharts` ignoring a `chart_id` tag in a row while `nodeDetailsBundleCharts` takes it as the id; and two calls on the same map, where the second call adds a row that lacks a series the first call had.

I also want a check that category colours are unaffected. A row with category Q1 and a `category_color` of red must still map Q1 to red. That lookup keeps searching the whole row and still pairs only the first colour with each category value.

@@ -3,7 +3,9 @@
  * populateDetailData makes one CustomDetail per element from its direct child elements.
  * bundleCharts and nodeDetailsBundleCharts read tag names into a caller-supplied map of charts
  * keyed by chart id: they create a chart the first time an id appears and merge later data into
- * it. The two chart methods read at different depths. bundleCharts treats each child of an
+ * it. While merging, every series list is kept at least as long as the chart's category list,
+ * with null where a row gives no value for a category, so values stay paired with categories by
+ * index. The two chart methods read at different depths. bundleCharts treats each child of an
  * observation as a table of chart tags, while nodeDetailsBundleCharts makes one chart per
  * observation and reads tags one level further down.
  */
@@ -117,6 +119,8 @@
     /**
      * A util method to build charts from the tables of a generic web service call.
      * Charts are keyed by their chart_id, or by the table name when no chart_id is given.
+     * Each table is one row: a series it leaves out gets null for the categories it adds, and a
+     * series first seen in a later table starts with null for each earlier category.
      * @param chartMap
      * @param obs
      * @throws Exception
@@ -162,65 +166,8 @@
                     chart = (Chart)chartMap.get(chartId);
                 }
 
-                NodeList chartNodeList = table.getChildNodes();
-
-                for(int j=0;j<chartNodeList.getLength();j++) {
-                    Object chartObj = chartNodeList.item(j);
-                    if(!(chartObj instanceof Element)) continue;
-
-                    Element e = (Element)chartObj;
-                    String field = e.getLocalName().toLowerCase();
-                    // Branch order matters: series..._name and series..._color tags must be caught
-                    // before the last branch, which treats any other series-prefixed tag as a data
-                    // value. Tags such as chart_id and category_color match no branch and are
-                    // ignored here.
-                    if( field.startsWith(series) && field.endsWith("_name") ) { //If series is a name
-                        // The list is created here, so data values added later under the same key
-                        // find it in place.
-                        if(!chart.getSeries().containsKey(field)) chart.getSeries().put(field, new LinkedList());
-                        chart.setSeriesLabel(field, e.getTextContent().trim());
-                    } else if( image_source.equalsIgnoreCase(field) ) {
-                        chart.setImageSource(e.getTextContent().trim());
-                    } else if( grouping_panel.equalsIgnoreCase(field) ) {
-                        chart.setGroupingPanel(e.getTextContent().trim());
-                    } else if( chart_type.equalsIgnoreCase(field) ) {
-                        chart.setChartType(e.getTextContent().trim());
-                    } else if( category_field.equalsIgnoreCase(field) ) { //Special case for handling chart category_field
-                        if(!chart.getSeries().containsKey(field)) chart.getSeries().put(field, new LinkedList());
-                        ((List)chart.getSeries().get(field)).add(e.getTextContent().trim());
-                        /** Following code to store category_field's category_color */
-                        NodeList categoryColor = table.getElementsByTagName(category_color);
-                        // Only the first category_color under the whole table is used, and it is
-                        // paired with this category value, so category "Q1" with color "red" maps
-                        // Q1 to red.
-                        if(categoryColor != null && categoryColor.getLength() > 0 && categoryColor.item(0) instanceof Element){
-                        	chart.setCategoryColor(e.getTextContent().trim(), ((Element)categoryColor.item(0)).getTextContent().trim());
-                        }
-
-                    } else if( field.startsWith(series) && field.endsWith("_color") ) { //If series is a color
-                        // A color tag is filed under the matching name key, so series1_color sets
-                        // the color of series1_name; replaceFirst swaps only the first "_color".
-                        chart.setSeriesColor(field.replaceFirst("_color","_name"), e.getTextContent().trim());
-                    } else if( field.startsWith(series)) { //Generic case where value is added as data
-                        // A data tag such as series1 appends to the list under series1_name. Each
-                        // table appends one category and one value per series it holds. When every
-                        // table carries every series, values line up with categories by index.
-                        if(!chart.getSeries().containsKey(field + "_name")) chart.getSeries().put(field + "_name", new LinkedList());
-						String value = e.getTextContent().trim();
-						Object resultValue = null;
-						if (value != null) {
-							try {
-								// Numeric text becomes a Double, for example "12.5" becomes 12.5
-								// and "1e3" becomes 1000.0; other text, such as "n/a" or an empty
-								// string, is kept as the string.
-								resultValue = new Double(value);
-							} catch (NumberFormatException nfe) {
-								resultValue = value;
-							}
-						}
-                        ((List)chart.getSeries().get(field + "_name")).add(resultValue);
-					}
-                }
+                // The table is one row; chart_id tags inside it are not read as the chart's id.
+                applyChartTags(chart, table, false);
             }
         }
     }
@@ -229,7 +176,8 @@
     /**
      * Builds the chart data for the node details panel from individualObs.
      * Each child element of an observation holds the chart attribute tags,
-     * such as <chart_id>, <chart_type> and <grouping_panel>.
+     * such as <chart_id>, <chart_type> and <grouping_panel>, and is applied as one row, so series
+     * lists are padded with null to stay aligned with the category list as in bundleCharts.
      * @param chartMap
      * @param obs
      * @throws Exception
@@ -265,63 +213,134 @@
             // id are c1.
             chart.setChartId("UNDEFINED");
 
-            Element element = individualObs;
-            NodeList childNodeList = element.getChildNodes();
+            NodeList childNodeList = individualObs.getChildNodes();
 
             for(int j=0;j<childNodeList.getLength();j++) {
                 Object chartObj = childNodeList.item(j);
                 if(!(chartObj instanceof Element)) continue;
                 // Tags are read from grandchildren, in the order observation, child element,
-                // attribute tag; tags directly under the observation are never dispatched.
-                NodeList attributeTags = ((Element)chartObj).getChildNodes();
-
-                for(int k=0;k<attributeTags.getLength();k++) {
-                    if(!(attributeTags.item(k) instanceof Element)) continue;
-
-                    Element e = (Element)attributeTags.item(k);
-                    String field = e.getLocalName().toLowerCase();
-
-                    if( field.startsWith(series) && field.endsWith("_name") ) {
-                        if(!chart.getSeries().containsKey(field)) chart.getSeries().put(field, new LinkedList());
-                        chart.setSeriesLabel(field, e.getTextContent().trim());
-                    } else if( chart_id.equalsIgnoreCase(field) ) {
-                        chart.setChartId(e.getTextContent().trim());
-                    } else if( image_source.equalsIgnoreCase(field) ) {
-                        chart.setImageSource(e.getTextContent().trim());
-                    } else if( grouping_panel.equalsIgnoreCase(field) ) {
-                        chart.setGroupingPanel(e.getTextContent().trim());
-                    } else if( chart_type.equalsIgnoreCase(field) ) {
-                        chart.setChartType(e.getTextContent().trim());
-                    } else if( category_field.equalsIgnoreCase(field) ) { //Special case for handling chart category_field
-                        if(!chart.getSeries().containsKey(field)) chart.getSeries().put(field, new LinkedList());
-                        ((List)chart.getSeries().get(field)).add(e.getTextContent().trim());
-                        /** Following code to store category_field's category_color */
-                        NodeList categoryColor = ((Element)chartObj).getElementsByTagName(category_color);
-                        if(categoryColor != null && categoryColor.getLength() > 0 && categoryColor.item(0) instanceof Element){
-                        	chart.setCategoryColor(e.getTextContent().trim(), ((Element)categoryColor.item(0)).getTextContent().trim());
-                        }
-
-                    } else if( field.startsWith(series) && field.endsWith("_color") ) {
-
-                        chart.setSeriesColor(field.replaceFirst("_color","_name"), e.getTextContent().trim());
-                    } else if( field.startsWith(series)) { //Generic case where value is added as data
-                        // The value goes into the series's _name list as in bundleCharts, parsed
-                        // as a Double when possible.
-                        if(!chart.getSeries().containsKey(field + "_name")) chart.getSeries().put(field + "_name", new LinkedList());
-						String value = e.getTextContent().trim();
-						Object resultValue=null;
-						if (value != null) {
-							try {
-								resultValue = new Double(value);
-							} catch (NumberFormatException nfe) {
-								resultValue = value;
-							}
-						}
-                        ((List)chart.getSeries().get(field + "_name")).add(resultValue);
-					}
+                // attribute tag; tags directly under the observation are never dispatched. Each
+                // child element is applied as one row, and its chart_id tag sets the chart's id.
+                applyChartTags(chart, (Element)chartObj, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the chart tags found among the child elements of one row to the chart. A row
+     * contributes one category per category_field tag and one value per series data tag.
+     * Series lists are kept aligned with the category list: a series first created in this row
+     * starts with one null per category that existed before the row, and when the row is done
+     * every series list is padded with null up to the category count. Lists are never shortened,
+     * and without any category_field no padding happens.
+     * @param chart the chart the row belongs to
+     * @param row the element whose child elements are the chart tags
+     * @param readChartId whether a chart_id tag sets the chart's id
+     */
+    private static void applyChartTags(Chart chart, Element row, boolean readChartId) {
+        int rowStart = categoryCount(chart);
+        alignSeries(chart, rowStart);
+
+        NodeList chartNodeList = row.getChildNodes();
+
+        for(int j=0;j<chartNodeList.getLength();j++) {
+            Object chartObj = chartNodeList.item(j);
+            if(!(chartObj instanceof Element)) continue;
+
+            Element e = (Element)chartObj;
+            String field = e.getLocalName().toLowerCase();
+            // Branch order matters: series..._name and series..._color tags must be caught
+            // before the last branch, which treats any other series-prefixed tag as a data
+            // value. category_color matches no branch, and chart_id matches none unless
+            // readChartId is set; such tags are ignored here.
+            if( field.startsWith(series) && field.endsWith("_name") ) { //If series is a name
+                // The list is created here, so data values added later under the same key
+                // find it in place.
+                seriesList(chart, field, rowStart);
+                chart.setSeriesLabel(field, e.getTextContent().trim());
+            } else if( readChartId && chart_id.equalsIgnoreCase(field) ) {
+                chart.setChartId(e.getTextContent().trim());
+            } else if( image_source.equalsIgnoreCase(field) ) {
+                chart.setImageSource(e.getTextContent().trim());
+            } else if( grouping_panel.equalsIgnoreCase(field) ) {
+                chart.setGroupingPanel(e.getTextContent().trim());
+            } else if( chart_type.equalsIgnoreCase(field) ) {
+                chart.setChartType(e.getTextContent().trim());
+            } else if( category_field.equalsIgnoreCase(field) ) { //Special case for handling chart category_field
+                if(!chart.getSeries().containsKey(field)) chart.getSeries().put(field, new LinkedList());
+                ((List)chart.getSeries().get(field)).add(e.getTextContent().trim());
+                /** Following code to store category_field's category_color */
+                NodeList categoryColor = row.getElementsByTagName(category_color);
+                // Only the first category_color under the whole row is used, and it is
+                // paired with this category value, so category "Q1" with color "red" maps
+                // Q1 to red.
+                if(categoryColor != null && categoryColor.getLength() > 0 && categoryColor.item(0) instanceof Element){
+                    chart.setCategoryColor(e.getTextContent().trim(), ((Element)categoryColor.item(0)).getTextContent().trim());
                 }
-            }
-        }
+
+            } else if( field.startsWith(series) && field.endsWith("_color") ) { //If series is a color
+                // A color tag is filed under the matching name key, so series1_color sets
+                // the color of series1_name; replaceFirst swaps only the first "_color".
+                chart.setSeriesColor(field.replaceFirst("_color","_name"), e.getTextContent().trim());
+            } else if( field.startsWith(series)) { //Generic case where value is added as data
+                // A data tag such as series1 appends to the list under series1_name. The
+                // padding around the row keeps values paired with categories by index even
+                // when a row leaves a series out.
+                seriesList(chart, field + "_name", rowStart).add(parseSeriesValue(e.getTextContent().trim()));
+            }
+        }
+
+        alignSeries(chart, categoryCount(chart));
+    }
+
+    /**
+     * Returns the series list stored under the key, creating it with the given number of
+     * leading nulls when the chart does not have it yet.
+     */
+    private static List seriesList(Chart chart, String key, int leadingNulls) {
+        if(!chart.getSeries().containsKey(key)) {
+            List values = new LinkedList();
+            for(int i=0;i<leadingNulls;i++) values.add(null);
+            chart.getSeries().put(key, values);
+        }
+        return (List)chart.getSeries().get(key);
+    }
+
+    /**
+     * Number of categories the chart holds so far; 0 when no category_field has been read.
+     */
+    private static int categoryCount(Chart chart) {
+        List categories = (List)chart.getSeries().get(category_field);
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Pads every series list (keys starting with series and ending with _name) with null up to
+     * the given length. Longer lists and the category list are left as they are.
+     */
+    private static void alignSeries(Chart chart, int length) {
+        for(Object key : chart.getSeries().keySet()) {
+            String name = String.valueOf(key);
+            if(!name.startsWith(series) || !name.endsWith("_name")) continue;
+            List values = (List)chart.getSeries().get(key);
+            while(values.size() < length) values.add(null);
+        }
+    }
+
+    /**
+     * Numeric text becomes a Double, for example "12.5" becomes 12.5 and "1e3" becomes 1000.0;
+     * other text, such as "n/a" or an empty string, is kept as the string.
+     */
+    private static Object parseSeriesValue(String value) {
+        Object resultValue = null;
+        if (value != null) {
+            try {
+                resultValue = new Double(value);
+            } catch (NumberFormatException nfe) {
+                resultValue = value;
+            }
+        }
+        return resultValue;
     }
 
 }
